When a video element's poster image cannot be loaded, the thumbnail stays without a picture even though the video source may be usable. In that case, show the first frame of the video instead, so the page does not present an empty player before playback starts.

The poster task opens `posterUrl`, and only when the status code text starts with "2" does it decode the stream and post the bitmap to the UI thread. An exception is logged and nothing more happens, and a status such as 404 is skipped without even a log line. A 2xx response whose body is not an image is also a dead end: `BitmapFactory.decodeStream` returns null, and that null goes to the thumbnail. So a poster that is set but broken leaves the viewer worse off than no poster at all, because the class already has `getKeyFrames` to take a picture from the video.

I want the fallback decided once, after the `try` and its `finally`, rather than in each failing branch. A local `posterLoaded` starts false and becomes true only when the decoded bitmap is non-null, so a thrown exception, a non-2xx status and an undecodable body all arrive at the same check. Putting the fallback in the `catch` alone would miss the last two. Checking after the `finally` also means the connection is disconnected and the stream closed before any work on the video begins.

Take a poster that answers 404 with a non-empty `videoUrl`: today the thumbnail is untouched, whereas with the change `posterLoaded` stays false and the first frame is requested. With a 200 and a valid image, `posterLoaded` is true and only the poster is applied, as now. With an empty `videoUrl` there is nothing to fall back on, so the method just ends. The frame itself can be null, so the listener returns early then instead of clearing whatever the thumbnail holds. The update goes through `activity.runOnUiThread` because the listener is probably called on a worker thread.

The method comment says errors leave the thumbnail as it was, which stops being true and has to be reworded. One limit remains: a slow failing poster can finish after a newer one has been set, and its fallback frame could then replace the newer picture; successful posters can already overtake each other that way, so I leave ordering alone. A test should pin down the 404, exception and undecodable-body cases each requesting a frame, and a good poster requesting none.

@@ -778,8 +778,8 @@
     /**
      * Downloads the poster on the network executor with a 5000 ms connect timeout. Any 2xx status
      * counts as success, because the code is compared as a string starting with "2". The decoded
-     * bitmap is applied on the UI thread. Errors are only logged and leave the thumbnail as it
-     * was.
+     * bitmap is applied on the UI thread. Errors are logged, and whenever no poster bitmap could
+     * be obtained, the first frame of the video is tried instead if a source is set.
      */
     private void getPoster() {
         RVExecutorService executorService = RVProxy.get(RVExecutorService.class);
@@ -791,6 +791,7 @@
 
             @Override
             public void run() {
+                boolean posterLoaded = false;
                 try {
                     URL url = new URL(posterUrl);
                     connection = (HttpURLConnection) url.openConnection();
@@ -800,6 +801,7 @@
                     if (responseCode.startsWith("2")) {
                         inputStream = connection.getInputStream();
                         final Bitmap posterBitmap = BitmapFactory.decodeStream(inputStream);
+                        posterLoaded = posterBitmap != null;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -816,6 +818,22 @@
                         connection.disconnect();
                     }
                     IOUtils.closeQuietly(inputStream);
+                }
+                if (!posterLoaded && !TextUtils.isEmpty(videoUrl)) {
+                    getKeyFrames(videoUrl, new UpdateFramesListener() {
+                        @Override
+                        public void update(final Bitmap bitmap) {
+                            if (bitmap == null) return;
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (myTBMiniAppVideoPlayerStandard != null && myTBMiniAppVideoPlayerStandard.thumbImageView != null) {
+                                        myTBMiniAppVideoPlayerStandard.thumbImageView.setImageBitmap(bitmap);
+                                    }
+                                }
+                            });
+                        }
+                    });
                 }
             }
         });
